The reward history row always puts the piece count in a fixed 88dp cell beside the text. Font size does not affect that width, so with large system fonts a long count has to wrap inside the cell, while the title is squeezed into what remains. Narrow panes have the same problem. Screens that show this row should be able to ask for a layout where the count sits below the text and both get the full row width. Rounded and non-rounded bottom edges must keep working in that layout, and rows that do not ask for it must look as they do today.

The row splits its width in a rigid way. The left box takes `weight(1.0f)`, a `VerticalDivider` of 0.5dp follows, and the count sits in a `Box` with `width(88.dp)`. Whatever the available width or the font size, the count gets 88dp and the text gets the rest, less 16dp of horizontal padding on each side.

That works at ordinary sizes, but text and layout scale differently. The 88dp of the cell does not depend on the user's font scale, while the count is text in the `BODY2` appearance, which probably uses scalable units like most Compose typography. When the font grows, the count string grows and the cell does not, so a longer count has to wrap. The title and the expiry line wrap sooner as well, because the cell has already taken its share of the width.

Some numbers make this concrete. In a row 360dp wide, the left box is 360 minus 88 minus 0.5, which is 271.5dp, and its padding leaves 239.5dp for text. In a pane 200dp wide the same sum leaves only 79.5dp for the title, which is less than the count cell itself. The signature offers no way out, since `RewardCookieHistoryListItem` takes only `item` and `shouldRounding`.

I want an option that moves the count under the text. I add a third parameter, `stackCount`, which defaults to false. With it on, the left box is alone in the `Row`, so its weight gives it the full width. The count then follows in a strip below with the same 16dp side padding. For the 360dp row, both the text and the count have 328dp to work with. For the 200dp pane, both have 168dp.

The simplest alternative is to make the cell width a parameter, or to multiply 88dp by the font scale. Either one helps the count at the direct expense of the title, because both share one line of width. With a large font in a narrow pane there is no good value to pick, so a different arrangement is the better answer.

Another possibility is to read the font scale inside the row and switch automatically. I prefer not to, for two reasons. It would change the appearance of existing screens for users who already have large fonts, and font scale is only half of the question, since the width of the pane matters too. The screen knows both, and it can apply one decision to the whole list so that neighbouring rows do not mix layouts. Placing the parameter last with a default also keeps calls that pass only `item`, or `item` and `shouldRounding`, valid.

The `Row` itself can stay for both layouts. The vertical divider and the 88dp cell become conditional on `!stackCount`, and the strip is placed in the outer `Column` right after the `Row` closes. That leaves the date, title and expiry content in one place, so the two layouts cannot drift apart there. Writing a second full branch for the stacked row would duplicate all of that for no gain.

The count text does have to appear in both layouts, so I move it into a small private composable, `RewardCookieHistoryCount`. It takes the whole `item` and formats `item.pieceCount` through the same `reward_piece_history_count` string, with the same bold weight and the same `BODY2` appearance. Position is left to the caller: the 88dp cell centres it as before, and the strip aligns it to the end, so it stays on the side where readers already expect it.

The separator between text and count needs some thought. Non-rounded rows already end with a full-width horizontal line of 0.5dp in `color.l02`. If the inner line looked identical, the count strip could be mistaken for a separate row in the list. I keep the thickness and colour but inset the inner divider by 16dp on both sides, which lines it up with the text and marks it as belonging inside the row.

The bottom edge keeps its current rule. The strip comes before the `if (!shouldRounding)` check, so a non-rounded stacked row draws its closing divider under the count. A rounded row draws none, and since the strip is then the last child of the `Column`, it is the strip that meets the rounded corners. No extra shape handling is needed for the new layout.

Vertical space matters too, because the stacked layout is mostly for large text. The left box has only horizontal padding, so once its content grows past the 88dp floor, the text reaches the edges of the box. In the stacked layout that would press it against the inner divider, so I give the box 12dp of vertical padding there and 0dp otherwise. The strip gets a minimum height of 44dp with 8dp of vertical padding, and it can grow if the count still wraps at an extreme size.

The price is height. A short, non-rounded row now takes 88dp plus a 0.5dp divider, so 88.5dp. Stacked, it takes 88dp for the text, 0.5dp for the inner divider, at least 44dp for the strip and 0.5dp for the closing divider, which makes 133dp if the count fits on one line. That is a good reason for the option to be off by default, and for a screen to use it only when width is scarce.

Several comments describe the side-by-side layout as the only one. The header mentions the fixed 88dp cell, the note above the `Row` lists three stretching children, and the note on `weight` speaks of the width left after the divider and the cell. Each of these has to cover both layouts, otherwise the next reader is misled. I also document the parameters on the function, because the choice now belongs to the calling screen.

A Compose UI test should pin down the default first: without the option, the count's bounds lie inside the last 88dp of the row. With the option on, the count's top should be below the bottom of the title, and a title that wraps in a 200dp row should have up to 168dp available. Both settings of `shouldRounding` are worth a screenshot in the stacked layout, to confirm that the closing line appears only on the non-rounded row. A large font scale with a long count completes the set, since that is the case the option exists for.

@@ -1,7 +1,10 @@
 /*
  * Draws one reward history row. The left column shows the registration date, the title and, only
- * when an expiry date is present, an expiry line. A thin vertical divider follows, then a fixed
- * 88dp cell with the piece count in bold. shouldRounding picks how the row's bottom edge ends.
+ * when an expiry date is present, an expiry line. The piece count is shown in bold. By default it
+ * sits beside the text, after a thin vertical divider, in a fixed 88dp cell. With stackCount it
+ * moves to a full-width strip below the text, under an inset horizontal divider, which leaves more
+ * room for both when the font is large or the row is narrow.
+ * shouldRounding picks how the row's bottom edge ends.
  * When true, the bottom corners are clipped round. When false, a horizontal divider is drawn under
  * the row. A row therefore gets one of these, never both.
  */
@@ -37,8 +40,21 @@
 import com.naver.series.resource.R
 import com.naver.series.reward.history.RewardCookieHistoryItem
 
+/**
+ * One row of the reward history.
+ *
+ * @param item the history entry to draw.
+ * @param shouldRounding true rounds the bottom corners, false draws a divider under the row.
+ * @param stackCount true places the piece count below the text instead of beside it. The row gets
+ * taller, so it is meant for large font scales and narrow panes. Use the same value for every row
+ * of a list, so that the rows stay aligned.
+ */
 @Composable
-internal fun RewardCookieHistoryListItem(item: RewardCookieHistoryItem, shouldRounding: Boolean = false){
+internal fun RewardCookieHistoryListItem(
+    item: RewardCookieHistoryItem,
+    shouldRounding: Boolean = false,
+    stackCount: Boolean = false,
+) {
     val color = LocalSeriesColor.current
 
     Column(
@@ -68,7 +84,9 @@
 
         // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, so the
         // fillMaxHeight children (left box, divider, count cell) all stretch to the same height.
-        // defaultMinSize keeps the row at least 88dp tall even when the text is short.
+        // With stackCount the left box is the only child, and the count strip follows this row.
+        // defaultMinSize keeps the row at least 88dp tall even when the text is short. The strip's
+        // height is not part of those 88dp.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -78,12 +96,17 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             // weight(1f) gives this box all the width left after the divider and the 88dp count
-            // cell. CenterStart centres the text block vertically within the full row height.
+            // cell, or the whole width when the count is stacked. CenterStart centres the text
+            // block vertically within the full row height. The vertical padding keeps tall text
+            // off the divider that a stacked count has above it.
             Box(
                 modifier = Modifier
                     .weight(1.0f)
                     .fillMaxHeight()
-                    .padding(horizontal = 16.dp),
+                    .padding(
+                        horizontal = 16.dp,
+                        vertical = if (stackCount) 12.dp else 0.dp,
+                    ),
                 contentAlignment = Alignment.CenterStart,
             ) {
 
@@ -126,28 +149,46 @@
                 }
             }
 
-            // The divider's height comes from the intrinsic-sized row, so it spans the full row
-            // height without a fixed size.
-            VerticalDivider(
+            if (!stackCount) {
+                // The divider's height comes from the intrinsic-sized row, so it spans the full
+                // row height without a fixed size.
+                VerticalDivider(
+                    thickness = 0.5.dp,
+                    color = color.l02,
+                )
+
+                Box(
+                    modifier = Modifier
+                        .width(88.dp)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    RewardCookieHistoryCount(item)
+                }
+            }
+        }
+
+        if (stackCount) {
+            // Inset to line up with the text, so that it does not look like the full-width divider
+            // that separates one row from the next.
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = 16.dp),
                 thickness = 0.5.dp,
                 color = color.l02,
             )
 
+            // Only the minimum height is set, so the strip can grow if the count still wraps.
             Box(
                 modifier = Modifier
-                    .width(88.dp)
-                    .fillMaxHeight(),
-                contentAlignment = Alignment.Center,
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = 44.dp)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                contentAlignment = Alignment.CenterEnd,
             ) {
-                // pieceCount is not shown raw. It is passed as an argument to a formatted string
-                // resource, and the result is shown bold in the cell's centre.
-                SeriesText(
-                    text = stringResource(R.string.reward_piece_history_count, item.pieceCount),
-                    weight = FontWeight.Bold,
-                    appearance = SeriesTextAppearance.BODY2
-                )
+                RewardCookieHistoryCount(item)
             }
         }
+
         // Only non-rounded rows draw this bottom divider. A rounded row ends at its clipped
         // corners with no line beneath.
         if (!shouldRounding) {
@@ -158,3 +199,15 @@
         }
     }
 }
+
+// pieceCount is not shown raw. It is passed as an argument to a formatted string resource, and the
+// result is shown bold. The box around it decides where it sits: centred in the 88dp cell, or at
+// the end of the stacked strip.
+@Composable
+private fun RewardCookieHistoryCount(item: RewardCookieHistoryItem) {
+    SeriesText(
+        text = stringResource(R.string.reward_piece_history_count, item.pieceCount),
+        weight = FontWeight.Bold,
+        appearance = SeriesTextAppearance.BODY2,
+    )
+}
